The float state decides whether two values are "the same" with plain float `==`, and that choice breaks at the edges of float arithmetic. Writing NaN over a NaN always counts as a change, so it records a new write and notifies again every time. Two concurrent NaN writes are reported as a merge conflict. Writing -0.0 over 0.0 is silently dropped, so the sign is lost. The state should treat two floats as equal exactly when they are the same float value. That means all NaNs match each other and the two zeros stay distinct, both for skipping writes and for merging.

The cell compares float values in two places, and both use the `==` operator directly on the `c` field of `wg4` records. The first is the merge in `c(previous, current, applied)`, which keeps `current` when `((wg4) current).c == ((wg4) applied).c` and returns null otherwise. The second is `setFloatValue`, which returns early when `current.c == f`. Its comment says an equal value skips the lock and the call to `vg4.n`.

Float `==` is not a true equality for storage purposes. It has two well-known anomalies. NaN is never equal to anything, including itself. Positive and negative zero compare equal even though they are different values: `1 / 0.0f` is positive infinity and `1 / -0.0f` is negative infinity. A state holder that decides whether a write is a no-op needs identity of the stored value, not numeric comparison.

Take the NaN case first. Suppose the head record already holds NaN and a caller writes NaN again, which is easy to hit when a computation such as `0f / 0f` runs every frame. Today `current.c == f` is false, so the code enters `synchronized (vg4.b)`, takes a snapshot through `vg4.k()`, writes through `vg4.o`, and then calls `vg4.n(snapshot, this)` after leaving the lock. The stored value is unchanged, yet the state behaves as if it were modified on every call. In the merge, two sides that both applied NaN give `NaN == NaN` false, so `c` returns null and the write is treated as a conflict. Nothing actually disagrees.

The zero case fails the other way. If the head holds 0.0f and a caller writes -0.0f, `current.c == f` is true and the write is discarded. The state keeps reporting +0.0, so anything downstream that depends on the sign, such as a division or `Math.copySign`, sees the wrong answer. In the merge, a current of 0.0 against an applied -0.0 keeps `current`, so the applied sign is lost there too.

The fix is to compare the bit patterns that `Float.floatToIntBits` produces. That function folds every NaN payload into one canonical NaN, so all NaNs compare equal. It keeps 0.0f (bits 0) and -0.0f (bits 0x80000000) apart. This matches `Float.equals` and `Float.compare(a, b) == 0`, so the state behaves like the boxed `Float` it hands out from `getValue`. I could call `Float.compare` inline at both sites. I prefer one private static helper because the rule should be stated and documented once, and both sites must agree. If the merge used one notion of equality and the write path another, a NaN write could skip as a no-op while a NaN merge still conflicted. I considered `Float.floatToRawIntBits`, but it would keep different NaN payloads apart. A stored NaN produced one way would then not match a NaN produced another way, and that is exactly the spurious-change problem I want to remove.

Ordinary values come out the same under both rules. For 1.5 against 1.5 the bits are identical and the merge keeps `current`. For 1.5 against 2.0 the bits differ and the merge returns null. The examples in the existing merge comment stay true, so I keep them and add the two edge cases beside them. Under the new lines, a current NaN against an applied NaN keeps `current`, and a current 0.0 against an applied -0.0 returns null because they now count as different.

For the write path under the new lines, writing NaN over NaN returns early without taking the lock or calling `vg4.n`. Writing -0.0f over 0.0f goes through the lock, writes -0.0 into the record that `vg4.o` returns, and then calls `vg4.n`. Writing 0.0f over 0.0f still returns early, and so does any repeated ordinary value. The early-return comment in `setFloatValue` currently says "an equal value", which becomes misleading, so I reword it to name the rule. I also add a sentence to the class header comment so a reader of the class knows which equality it uses.

Nothing else changes. `getFloatValue`, `toString`, `writeToParcel` and the constructor never compare values. The policy returned from `b()` is left alone. I am only changing how this class compares its own records, not what the policy object does, which probably lives elsewhere and may have its own notion of equivalence that still has to be checked. The parcel format is still a single float, so saved state reads back the same. The Kotlin progress code works through its own alias for a `MutableState<Float>` and only reads the value and compares it with 1f, so it is not affected.

A test should pin down the four combinations in each path. For the write path: NaN over NaN must not produce a write, -0f over 0f must produce one, 0f over -0f must produce one, and 2f over 2f must not. For the merge: NaN/NaN keeps `current`, 0f/-0f returns null, and 1.5/1.5 and 1.5/2.0 behave as today. A further check should write `-0f` and then confirm that `1f / getFloatValue()` is negative infinity, so the sign really survives the round trip through the record.

@@ -1,6 +1,9 @@
 /*
  * Float state cell that can also be written to a Parcel. Values live in wg4 records chained from
  * head. Reads resolve through vg4.t, and writes go through vg4.o while holding the lock on vg4.b.
+ * Two values count as the same only when their Float.floatToIntBits patterns match, so every NaN
+ * equals every other NaN, while 0.0f and -0.0f are kept apart. Both the merge in c and the no-op
+ * check in setFloatValue use this rule, so they never disagree about whether a value changed.
  */
 package unnamed;
 
@@ -37,7 +40,11 @@
     public final kk4 c(kk4 previous, kk4 current, kk4 applied) {
         // The merge keeps current when current and applied hold the same float and returns null
         // otherwise. For example, 1.5 against 1.5 keeps current, while 1.5 against 2.0 gives null.
-        if (((wg4) current).c == ((wg4) applied).c) {
+        // "Same" follows sameFloat: NaN against NaN keeps current instead of reporting a conflict,
+        // and 0.0 against -0.0 gives null because the sign of zero is part of the value.
+        float currentValue = ((wg4) current).c;
+        float appliedValue = ((wg4) applied).c;
+        if (sameFloat(currentValue, appliedValue)) {
             return current;
         }
         return null;
@@ -65,8 +72,10 @@
 
     public final void setFloatValue(float f) {
         wg4 current = (wg4) vg4.i(this.head);
-        // Writing an equal value returns early, without taking the lock or calling vg4.n.
-        if (current.c == f) {
+        // Writing a value with the same bits (see sameFloat) returns early, without taking the
+        // lock or calling vg4.n. Repeated NaN writes are therefore no-ops, while writing -0.0f
+        // over 0.0f (or the reverse) is a real change and goes through the lock.
+        if (sameFloat(current.c, f)) {
             return;
         }
         wg4 first = this.head;
@@ -77,6 +86,16 @@
         }
         // vg4.n runs only after the synchronized block has been left.
         vg4.n(snapshot, this);
+    }
+
+    /**
+     * Equality used for stored values. Plain {@code ==} treats NaN as unequal to itself and
+     * treats 0.0f and -0.0f as equal, which would make NaN writes look like changes forever and
+     * silently drop a change of sign on zero. Comparing canonical bit patterns matches
+     * {@link Float#equals(Object)}: all NaNs are the same value, and the two zeros differ.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
